When the playback reporter fails to write a record or a section, or fails to join a batch, the data is thrown away and the log says nothing. Events turned into a continue because there is no session id, and a heartbeat interval that falls back to its default, are just as silent. Record log lines do not say which event they belong to, and the error event logs its buffering count as a "buffering number".

Please make each of these cases traceable from the log, with the event named in words and the cause attached where there is one. What is sent must not change.

The reporter's job is to produce numbered records that a server reads later, so a gap in the data is usually noticed far from the device. At that point the log is the only local witness, and today it is a poor one. Several catch blocks clear a buffer and carry on without a word, so a missing record looks exactly like a record that was never asked for.

The worst case is the catch at the end of setupPlaybackEventInformation. It calls eventsBuffer.clear() and returns the same buffer. The buffer is shared by the whole pending batch, so one failed write also discards whatever earlier records were waiting there. The exception e is dropped, and nothing tells me which event caused it or how much went with it.

The two section builders have the same habit on a smaller scale. Both clear resultBuffer and return it, so the batch probably goes out with an empty content or session part. sendBufferedEvents goes one step further and names its exception ignore. If joining the parts throws, the clear and the new batch-start section are skipped too, which can affect the events that follow, and again there is no trace.

Two further cases clear no buffer but are just as hard to see. In dispatchEvent a missing session id rewrites any event type to EVENT_CONTINUE. In updateHeartbeatInterval any failure sets the interval to 30000. Both are deliberate and I leave them alone, but a reader of the log should be able to tell that they happened.

The lines that do log are weaker than they look. The general record message gives position, received bytes and bitrate, but neither the event type nor the sequence number, which is the one value that links a log line to a record on the server. The error branch prints "buffering number" followed by bufferingCount, so an error reads like a buffering start. I keep the count, since it is useful context, and say what it is: "error after 2 buffering starts" when bufferingCount is 2.

Event types are bytes, and a bare number in a log sends the reader back to the constants. I therefore want one small private function, eventName, that maps each constant to a word and falls back to "type " plus the number for anything else. dispatchEvent is public and takes a byte, so an unlisted value is possible and must not break the logging. An enum would be tidier, but it would touch the constants and every place that writes them, which is far more than diagnostics need.

I also add describeState, which gathers the fields that influence how a record is written: sequence number, buffering count, buffering and paused flags, buffer percent, and whether a session id is set. The record failure, the flush failure and the missing-session message all need this context, and building it in one place keeps them comparable. The session id is reported only as set or missing, because its value adds nothing to the diagnosis and need not be spread through logs.

Order matters in the record catch. The position has to be read before clear(), otherwise it no longer says how far the batch had got. The clear itself should still come before the log call, so that recovery does not depend on building a message. I hold the position in a long, which accepts the value whether position() returns an int or a long. The section catches follow the same rule: clear first, then report.

For levels I follow the calls the class already makes. Lost data goes to AppLog.error with the exception, and the heartbeat fallback goes to AppLog.warn with the exception, because playback reporting carries on normally at the default. Messages without an exception use AppLog.debug. Rethrowing is not an option: player callbacks drive these methods, and a reporting problem must not reach the player.

Take a pause at position 42000 with duration 180000 that arrives before any session id exists. Under the present lines eventType silently becomes EVENT_CONTINUE, and the record that follows probably logs only a position, bytes and a bitrate. Under the new lines the log first says "dispatchEvent: no session id, pause recorded as continue, position 42000, duration 180000", followed by the state with "session id missing". An event that is already a continue is not reported there, since nothing about it is rewritten.

For the heartbeat, suppose the configuration supplies 15000. Today the field becomes 15000 with no message; with the change the log has "updateHeartbeatInterval: 15000 ms". If the lookup throws, the field becomes 30000 as before, and a warning now names videoId, the value used and the cause. A configured 30000 and a fallback to 30000 behave alike, but they can finally be told apart. The warning repeats each time the lookup fails, which I accept, because the interval is chosen afresh each time.

A successful flush deserves one line as well, because failures are easier to read against the normal rhythm. I take the position after the triggering record has been written and before seal(), and log it with the event name and the last sequence number. If the record itself has just failed and cleared the buffer, that position is probably zero, so the flush line confirms the loss reported just above it. An interruption reaches this method as a continue, judging by the comment in dispatchEvent, so it appears under that name, which is also what the record says.

Nothing that callers rely on moves. The player handler calls methods such as onPausePlayback, onSeek and onHeartbeat, and the session object calls startPlayback and onPlaybackStart; their signatures, return values and the written bytes stay as they are. The put calls, their order, the clears and the default interval are untouched. The cost is some extra string building per record, in a method that already builds a debug string and queries TrafficStats for it.

A test should pin the behaviour around the messages rather than their full wording. With a buffer that throws on a write, the method must still return it cleared, and one error must be logged carrying that exception and the event's name. With a lookup that throws, the interval must be 30000 and a warning must appear. With no session id, a pause must be reported as rewritten while a continue is not. An unlisted type such as 42 should come out as "type 42". AppLog is called statically, so capturing its output probably needs whatever hook the project already has for that, which I still have to check.

@@ -217,6 +217,9 @@
               " bitrate " + bitrate + " quality " + quality);
     } catch (Exception exception) {
       resultBuffer.clear();
+      AppLog.error(TAG, "setupContentInformation: content section dropped, quality " + quality +
+              ", height " + height + ", bitrate " + bitrate + ", duration " + duration +
+              ", host " + host + ", media type " + mediaType, exception);
     }
 
     return resultBuffer;
@@ -249,8 +252,10 @@
               NetworkMeasurementCollector.getCurrentTimeOffset()) // Time offset
           .putInt(bitrate).putByte(bufferingStartTime != 0 ? (byte) 1 : (byte) 0);
 
-      AppLog.debug(TAG, "setupPlaybackEventInformation: position " + position +
-              " bytes " + TrafficStats.getTotalRxBytes() + " bitrate " + bitrate);
+      AppLog.debug(TAG, "setupPlaybackEventInformation: " + eventName(eventType) +
+              " record, sequence number " + sequenceNumber + ", timestamp " + timestamp +
+              ", position " + position + " bytes " + TrafficStats.getTotalRxBytes() +
+              " bitrate " + bitrate);
 
       // Runs before the caller zeroes bufferingStartTime. A start at 10,000 ms and a stop at
       // 12,500 ms give a duration of 2,500.
@@ -270,15 +275,21 @@
         eventsBuffer
                 .putString(""); // Error code
 
-        AppLog.debug(TAG, "setupPlaybackEventInformation: buffering number " +
-                bufferingCount);
+        AppLog.debug(TAG, "setupPlaybackEventInformation: error after " +
+                bufferingCount + " buffering starts");
       }
 
       eventsBuffer.endSection();
 
       return eventsBuffer;
     } catch (Exception e) {
+      // Read before the clear, which also throws away the earlier records of the batch.
+      final long discardedPosition = eventsBuffer.position();
       eventsBuffer.clear();
+      AppLog.error(TAG, "setupPlaybackEventInformation: " + eventName(eventType) +
+              " record failed, batch cleared at position " + discardedPosition +
+              ", timestamp " + timestamp + ", playback position " + position +
+              ", " + describeState(), e);
     }
 
     return eventsBuffer;
@@ -302,6 +313,9 @@
           .seal(); // End section
     } catch (Exception e) {
       resultBuffer.clear();
+      AppLog.error(TAG, "setupSessionInformation: session section dropped, start time " +
+              startTimeMillis + ", time zone offset " + timeZoneOffset +
+              ", session id " + (sessionId != null ? "set" : "missing"), e);
     }
 
     return resultBuffer;
@@ -320,9 +334,57 @@
                   .getConfigForService(videoId)
                   .getPlaybackSettings()
                   .getHeartbeatInterval();
+      AppLog.debug(TAG, "updateHeartbeatInterval: " + heartbeatInterval + " ms");
     } catch (Exception e) {
       this.heartbeatInterval = 30000;
-    }
+      AppLog.warn(TAG, "updateHeartbeatInterval: no interval for " + videoId +
+              ", using " + heartbeatInterval + " ms", e);
+    }
+  }
+
+  /**
+   * Name of an event type for log messages; a value without a constant is given as its number.
+   */
+  private static String eventName(byte eventType) {
+    switch (eventType) {
+      case EVENT_INTERRUPTION:
+        return "interruption";
+      case EVENT_PLAY:
+        return "play";
+      case EVENT_BUFFER_START:
+        return "buffer start";
+      case EVENT_BUFFER_STOP:
+        return "buffer stop";
+      case EVENT_PAUSE:
+        return "pause";
+      case EVENT_RESUME:
+        return "resume";
+      case EVENT_SEEK:
+        return "seek";
+      case EVENT_CONTINUE:
+        return "continue";
+      case EVENT_QUALITY_CHANGE:
+        return "quality change";
+      case EVENT_STOP:
+        return "stop";
+      case EVENT_ERROR:
+        return "error";
+      default:
+        return "type " + eventType;
+    }
+  }
+
+  /**
+   * The fields that influence how a record is written, for messages about lost or rewritten
+   * records. Only the presence of the session id is given, not its value.
+   */
+  private String describeState() {
+    return "last sequence number " + sequenceNumber +
+            ", buffering count " + bufferingCount +
+            ", buffering " + buffering +
+            ", paused " + paused +
+            ", bufferPct " + bufferPercent +
+            ", session id " + (sessionId != null ? "set" : "missing");
   }
 
   /**
@@ -350,12 +412,20 @@
 
         setupPlaybackEventInformation(eventBuffer, eventType, elapsed, position);
 
+        // Read before the seal, with the record that triggers this flush already written.
+        final long batchPosition = eventBuffer.position();
         data.append(contentInfo).append(sessionInfo).append(eventBuffer.seal());
+        AppLog.debug(TAG, "sendBufferedEvents: flushing on " + eventName(eventType) +
+                ", batch position " + batchPosition + ", last sequence number " + sequenceNumber);
 
         eventBuffer.clear();
         // Without a new batch-start section, the events that follow would have no opening section.
         eventBuffer.startSection(TYPE_EVENT_BATCH_START);
-      } catch (Exception ignore) {
+      } catch (Exception e) {
+        // Whatever was joined before the failure is still sent once the lock is released.
+        AppLog.error(TAG, "sendBufferedEvents: batch not completed on " + eventName(eventType) +
+                ", position " + position + ", duration " + duration +
+                ", " + describeState(), e);
       } finally {
         contentInfo.release();
         sessionInfo.release();
@@ -915,6 +985,11 @@
    */
   public void dispatchEvent(byte eventType, long position, long duration, long elapsed) {
     if (sessionId == null) {
+      if (eventType != EVENT_CONTINUE) {
+        AppLog.debug(TAG, "dispatchEvent: no session id, " + eventName(eventType) +
+                " recorded as continue, position " + position + ", duration " + duration +
+                ", " + describeState());
+      }
       eventType = EVENT_CONTINUE;
     }
     switch (eventType) {
